The tip bubble assumes its anchor sits comfortably inside the screen. In a tab strip the first tab starts at the left edge, and there the tip never appears at all. A tab near the right edge gets a bubble that runs off the screen, and the arrow is then placed by a calculation that ignores any such shift. A tab narrower than the arrow gets a negative arrow margin. Tips for edge and narrow tabs should still show, stay fully on screen and point at their tab. Tips that already fit must look exactly as they do now.

Today show() reads the anchor's screen position with getLocationOnScreen and stops early if either coordinate is 0. The nearby comment states the cost of this openly: an anchor flush with the left or top edge also reports 0 and is skipped. The tab layout builds one TipPopup per tab and calls show with the tab's view. In a horizontal strip the first tab is very likely at x 0, so its tip can never appear. The 0 test is a stand-in for the real question, which is whether the anchor has been placed in a window yet. It gets that question wrong for a legitimate position.

I want to ask the real question directly. An anchor that is not attached has a null getWindowToken(). An anchor that has not been through layout, or is gone, has a measured width of 0. Either case means there is nothing to point at, so show returns without setting the shown flag, just as the 0 test did. After that check, a coordinate of 0 is an ordinary position. I move the getLocationOnScreen call after the check, because there is no point reading a position for an anchor we are about to ignore. The measured width check also guards the later maths, which uses viewW.

The second problem is horizontal placement. The bubble's x is the anchor's left edge, plus half the difference when the anchor is wider than the bubble. Nothing compares that x with the screen. Take an anchor at x 950 that is 100 wide, a 200-wide bubble, a 20-wide arrow and a 1080-wide screen. Today x stays 950, and the bubble would span 950 to 1150, which is past the edge. The arrow margin is (100 − 20) / 2 = 40.

A PopupWindow with default clipping may push such a window back inside the display by itself. If it does, the arrow margin was still worked out for the unshifted position, so the arrow ends up beside the anchor rather than over it. If it does not, the text is cut off. Both outcomes are wrong. The position and the arrow have to be settled together, and that is only possible in our own code.

My fix clamps x into the range 0 to screenW − popW, taking the screen width from the context's display metrics. Whatever distance the bubble moves, I add the same distance, with the opposite sign, to the arrow margin. Moving the bubble left by d moves the arrow right by d inside the bubble, so on screen the arrow stays where it was. In the example the bubble moves to 880 and the margin becomes 40 + 70 = 110. The arrow's left edge lands at 880 + 110 = 990, the same screen position as 950 + 40 under the old maths. That spot is the centre of the anchor minus half the arrow. The same rule covers the left side. An anchor partly past the left edge of the screen gives a negative x. It is now pulled to 0, and the arrow shifts left within the bubble by the same amount.

Some cases have no perfect answer, and they need an explicit rule. A bubble wider than the screen cannot fit, so I place it at 0, which at least shows the start of the text. An anchor narrower than the arrow makes (viewW − arrowW) / 2 negative. A large shift near an edge can ask for a margin past the bubble's right end. So the final margin is clamped to the range 0 to popW − arrowW, and to 0 if the arrow is wider than the bubble. The arrow then sits as close to the anchor as the bubble allows and never hangs outside it.

I considered computing the arrow margin in one step from the anchor's centre: centre − x − arrowW / 2. It reads well, but integer halving then differs by one pixel from today's maths for some odd widths. For example, a 100-wide anchor with a 21-wide arrow gives 39 today and would give 40. I want tips that already fit to look exactly the same. So I keep the two existing formulas as they are. The only changes are the shift correction, which is zero when no clamping happens, and the bounds clamp, which does nothing for normal sizes. For the in-code example of anchor 300, bubble 200 and arrow 20, the result is still x + 50 and a margin of 90.

To make that work, the margin is held in a local variable and assigned to params.leftMargin only once, just before setLayoutParams. Today it is written to params twice when the anchor is wider than the bubble. The comment on the first formula needs a line saying the value is not final yet. Otherwise it would suggest 40 is always the answer for a 100-wide anchor. The header comment at the top of the class also needs updating. It has to mention the on-screen shifting and the new rule for ignoring anchors, because the old 0-coordinate behaviour is gone.

I put the two clamping rules in small private static helpers next to the other static methods. One takes an x, a bubble width and a screen width. The other takes a margin, a bubble width and an arrow width. Neither touches a view, so the edge rules can be read and tested without Android view state. I keep them private so the public surface the tab layout uses does not change. Its calls to the constructor, setText, show and dismiss compile and behave as before, apart from edge tabs now getting correct tips.

I leave the vertical direction alone. The bubble always sits above the anchor with a downward arrow. An anchor at the very top of the screen would need the bubble flipped below it with a different arrow image, and that is a layout decision, not a clamp. This task is only about horizontal edges and about anchors that sit at a 0 coordinate.

I also leave the isShowing check at the start of show unchanged. A second call while the flag is set still does nothing, so an already placed bubble is not moved. Unused log strings stay as they are. The header now says where x is adjusted, so a reader checking x will know.

A test should pin down several cases. A bubble that fits, whether narrower or wider than its anchor, keeps today's x and margin exactly. An anchor at x 0 now shows. An anchor near the right edge gives x equal to screenW − popW, with the arrow's screen position unchanged. A bubble wider than the screen is placed at 0. An anchor narrower than the arrow gives a margin of 0, not a negative number. A detached or zero-width anchor still returns without setting the shown flag. The helper cases are easy to test directly: x 950, width 200, screen 1080 gives 880; x −40 gives 0; width 1200 gives 0. Margin −5 gives 0, and margin 300 with bubble 200 and arrow 20 gives 180.

One more point about ordering. The display metrics are read on each show rather than cached in the constructor, because rotation between creating the popup and showing a tip can change the screen width. Reading them on each show costs almost nothing.

@@ -2,8 +2,11 @@
  * Shows a tip bubble with an arrow in a PopupWindow placed just above an anchor view. The
  * constructor inflates the bubble layout and styles it from arrowDown, so the views exist before
  * setText, show or dismiss run. show() measures the bubble and works out its screen position and
- * the arrow's left margin from the anchor's position and width. It then displays the bubble and
- * sets the shown flag, which dismiss() clears; a second show while the flag is set does nothing.
+ * the arrow's left margin from the anchor's position and width. A bubble that would run past the
+ * left or right edge of the screen is shifted back inside it, and the arrow is moved by the same
+ * amount so it still points at the anchor. It then displays the bubble and sets the shown flag,
+ * which dismiss() clears; a second show while the flag is set does nothing. An anchor that is not
+ * attached to a window or has not been measured yet is ignored.
  */
 package app.ui;
 
@@ -85,12 +88,14 @@
 
         setupPos(0.84634537F, 0.39377898F, -972377867);
 
-        // An anchor flush with the screen's left or top edge also reports 0 and is skipped.
+        // A detached anchor has no screen position and an unmeasured one has no width, so neither
+        // can be pointed at yet. Checking this directly, rather than treating a 0 coordinate as
+        // "no position", still lets an anchor flush with the screen's left or top edge (such as
+        // the first tab) show its tip.
+        if (anchorView.getWindowToken() == null || anchorView.getMeasuredWidth() == 0) {
+            return;
+        }
         anchorView.getLocationOnScreen(location);
-        // Only shown once the anchor has a position on both axes
-        if (location[0] == 0 || location[1] == 0) {
-            return;
-        }
         checkThatRequirement();
         // The popup is not laid out yet, so an unconstrained measure pass gives its natural size,
         // which the position maths below needs.
@@ -108,8 +113,9 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         checkThatRequirement();
         // The popup starts at the anchor's left edge, so this centres the arrow over the anchor:
-        // an anchor 100 wide with a 20-wide arrow gives a margin of 40.
-        params.leftMargin = (viewW - arrowW) / 2;
+        // an anchor 100 wide with a 20-wide arrow gives a margin of 40. The margin is only final
+        // once the bubble has been kept on screen below.
+        int arrowMargin = (viewW - arrowW) / 2;
 
 
         int xOfTipsView = location[0];
@@ -125,8 +131,20 @@
 
             setupPos(0.52185225F, 0.9254704F, -2042332998);
 
-            params.leftMargin = ((popW - arrowW) / 2);
-        }
+            arrowMargin = ((popW - arrowW) / 2);
+        }
+
+        // An anchor near the right edge would push the bubble off screen and one near the left
+        // edge (with a wider bubble centred over it) could give a negative x. Shift the bubble
+        // back inside the screen and move the arrow the opposite way by the same amount, so it
+        // keeps pointing at the same spot on the anchor: a 200-wide bubble at x 950 on a
+        // 1080-wide screen moves to 880 and the arrow moves 70 further right.
+        int screenW = context.getResources().getDisplayMetrics().widthPixels;
+        int clampedX = clampBubbleX(xOfTipsView, popW, screenW);
+        arrowMargin += xOfTipsView - clampedX;
+        xOfTipsView = clampedX;
+        // A very narrow anchor or a large shift could still put the arrow outside the bubble.
+        params.leftMargin = clampArrowMargin(arrowMargin, popW, arrowW);
         arrowView.setLayoutParams(params);
 
         String logAnchorViewPos = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + viewW;
@@ -149,6 +167,33 @@
 
     public static double setupPos(float first, float second, int value) {
         return 0.8109311997693915;
+    }
+
+    /**
+     * Keeps a bubble popW wide inside a screen screenW wide. A bubble wider than the screen is
+     * placed at its left edge.
+     */
+    private static int clampBubbleX(int x, int popW, int screenW) {
+        int maxX = screenW - popW;
+        if (maxX < 0) {
+            return 0;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        return Math.max(x, 0);
+    }
+
+    /**
+     * Keeps the arrow within the bubble. If the arrow is wider than the bubble it sits at the
+     * left edge.
+     */
+    private static int clampArrowMargin(int margin, int popW, int arrowW) {
+        int maxMargin = Math.max(popW - arrowW, 0);
+        if (margin < 0) {
+            return 0;
+        }
+        return Math.min(margin, maxMargin);
     }
 
     /**
